The teacher's homework list always shows every assignment. A teacher with a long list who wants to chase missing work must scan the badges row by row, and nothing separates out the assignments that everyone has handed in. Let a screen choose between all homework, only homework with unsubmitted work, and only homework with none outstanding. The choice should take effect at once and survive data refreshes, and an unknown choice should be rejected. Item ids should keep giving an assignment's place in the full list. Screens that choose nothing must behave as today.

Today the adapter has exactly one view of its data. getCount returns contactList.size(), getItem returns contactList.get(i), getItemId returns i, and getView takes its bean from contactList.get(position). Row number and list index are the same thing everywhere, so there is no point at which an assignment can be left out. The only hints about outstanding work are the unsubmitted count in the info line and the badge, which appears when unsub is above zero and is hidden otherwise.

The need follows from that. The adapter already knows which assignments are incomplete, because it decides so for each badge, but it only uses this to decorate a row. A screen that wants just the unfinished ones has to build a second list itself, and it has to repeat the rule that the badge applies. It is better for the adapter to own the choice, since it owns the rule.

I want three settings rather than an on/off switch. Chasing late students and picking out work that is fully handed in are two different jobs, and both divide on the same count. An int constant for each, with the full list as the starting value, is enough. The setter refuses any other number with an IllegalArgumentException, because silently treating a typo as one of the filters would show a plausible but wrong list.

The tempting shortcut is to remove the unwanted beans from contactList. I reject it: the constructor keeps the caller's own list without copying, so removing entries would damage the caller's data, and going back to the full view would be impossible. Replacing contactList with a filtered copy is no better. The field is public, so some screen probably reads it or adds to it, and a swapped list would break that link.

So contactList stays whole and the adapter keeps a small list of indexes into it, one for each row to be shown. One private method turns a row number into an index, and getItem, getItemId and getView all go through it. If any of them kept using the raw position, a row could display one assignment while a tap returned another, so these have to change together with getCount.

Indexes suit this better than a second list of beans because of getItemId. Its value today is both the row number and the place in contactList. Under a filter those two differ, and the place in contactList is the more useful one, since a click handler can use it to reach the right bean in the public list. Code that uses the click position directly on contactList would be wrong once a filter is on; it should use getItem or the id instead, and any screen that adopts the filter has to be checked for that.

The index list must follow the data. Callers presumably change the list and then call notifyDataSetChanged, so that is where I rebuild it, before passing the call on to the superclass. Observers then ask for the count only after the indexes are fresh. The setter simply stores the new choice and makes the same call, which gives an immediate refresh without a second rebuild path. Setting the value that is already in force returns early and redraws nothing.

Rebuilding inside getCount would also keep the indexes current, but the count is asked for often during layout and each call would walk the whole list. It could also make the count move between notifications. With the rebuild tied to the notification, a filtered view changes only when it has been told to. The cost is that a caller who alters the list must notify, which an adapter expects anyway.

Take three assignments whose unsubmitted counts are 2, 0 and 5. Under the present lines getCount gives 3, getItem(1) gives the second assignment and getItemId(1) gives 1. With the unsubmitted filter the indexes become 0 and 2, so getCount gives 2, getItem(1) gives the third assignment and getItemId(1) gives 2. With the filter for complete homework there is a single row, whose id is 1. With no filter set, all the results are those of today.

A second example is a refresh while filtered. Suppose the unsubmitted filter is on, the last student hands in the first assignment so its count drops from 2 to 0, and the caller notifies. The indexes are rebuilt to just 2 and the first assignment leaves the view. Switching back to the full list then shows all three again in their original order, because nothing was ever taken out of contactList. If no assignment matches, the count is 0, and an empty view attached to the list can appear as for any empty adapter.

The rule itself should exist once. I move the test of the unsubmitted count being above zero into a helper and let the badge ask it too, so a row has a badge exactly when it belongs to the unsubmitted view. An assignment with no students at all, 0 submitted and 0 not, has no badge today; it therefore counts as complete. That is a slightly odd case, but agreeing with the badge is easier to explain than a special exception.

For screens that never touch the option, the index method returns the position it was given, getCount still reads contactList.size(), and the rebuild does not look at contactList. A test should pin that down first, including a list that grows without any notification. Then it should check the three-assignment example for count, items and ids under each setting, the refresh case, the return to the full list with the caller's list unaltered, and the exception for an unknown value, after which the earlier choice must still be in force.

@@ -2,6 +2,7 @@
  * Lists a teacher's homework assignments, one row each with subject icon, title, class, end time
  * and submission counts. Each row's counts come from the bean's submitted and unsubmitted numbers.
  * They appear both as a text summary and as a badge showing the unsubmitted count.
+ * The list can be narrowed to homework with unsubmitted work, or to homework with none outstanding.
  */
 package com.calvetro.iischool.ui.adapter;
 
@@ -29,6 +30,20 @@
  	public List<Teacherworklistbean> contactList = new ArrayList<Teacherworklistbean>();
     private LayoutInflater inflater;
 
+    /** Lists every homework; a new adapter starts with this. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only homework that at least one student has not submitted. */
+    public static final int FILTER_UNSUBMITTED = 1;
+    /** Lists only homework with no unsubmitted work left. */
+    public static final int FILTER_COMPLETE = 2;
+
+    private int submitFilter = FILTER_ALL;
+    /**
+     * Indexes into contactList of the rows to show, in list order. Used only while a filter other
+     * than FILTER_ALL is set, and rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+
     public HomeWorkListViewAdapter(List<Teacherworklistbean> contList,Context _context) {
         this.contactList = contList;
         inflater = LayoutInflater.from(_context);
@@ -36,17 +51,68 @@
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return submitFilter == FILTER_ALL ? contactList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contactList.get(i);
+        return contactList.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
+    }
+
+    /**
+     * Chooses which homework is listed and refreshes the rows. contactList itself is not changed,
+     * so while a filter is set a row's place in contactList is its item id, not its position.
+     *
+     * @param filter FILTER_ALL, FILTER_UNSUBMITTED or FILTER_COMPLETE
+     */
+    public void setSubmitFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSUBMITTED && filter != FILTER_COMPLETE) {
+            throw new IllegalArgumentException("unknown submit filter: " + filter);
+        }
+        if (filter == submitFilter) {
+            return;
+        }
+        submitFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getSubmitFilter() {
+        return submitFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be fresh before the observers ask for the new count.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (submitFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantUnsubmitted = submitFilter == FILTER_UNSUBMITTED;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (hasUnsubmitted(contactList.get(i)) == wantUnsubmitted) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into an index of contactList. */
+    private int sourceIndex(int position) {
+        return submitFilter == FILTER_ALL ? position : shownIndexes.get(position);
+    }
+
+    /** The one rule behind both the badge and the filter. */
+    private static boolean hasUnsubmitted(Teacherworklistbean homework) {
+        return homework.getUnsubmitnum() > 0;
     }
 
     /**
@@ -66,7 +132,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
-		final Teacherworklistbean homework=contactList.get(position);
+		final Teacherworklistbean homework=contactList.get(sourceIndex(position));
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_homework,null,false);
@@ -102,7 +168,7 @@
 		viewHolder.tv_grade_class.setText(homework.getClassname());
 
 		// The badge is shown only when at least one student has not submitted.
-		if (unsub > 0) {
+		if (hasUnsubmitted(homework)) {
 			// Concatenating with an empty string turns the int into text; passing the int alone to
 			// setText would be read as a string resource id.
 			viewHolder.unreadText.setText(unsub + "");
